A composite question turns every "___" in its passage into a clickable blank. Nothing checks that a blank has a child question to match it. If the passage has more blanks than there are child questions, tapping one of the extra blanks opens the bottom panel with a "第N题:" label and nothing under it, because every answer view gets hidden. A leftover sticky selection whose index is out of range does the same when a page starts. Blanks without a child question should not respond to taps, and an index that names no child question should change nothing.

The passage handling in inflaterItemView walks the text with indexOf(pattern). Every "___" it finds gets two spans, a BackgroundColorSpan and a MyClickableSpan carrying the page position and a running counter j. The counter only counts blanks. Nothing ties it to the number of answer views that the loop above just added to item_container_item_item1x0, one per child of the item. The text and the children come from different fields, getC_content and getChildren, so nothing guarantees their counts agree.

The view side shows the gap. onEventMainThread sets the label to "第" + (subIdx + 1) + "题:". It then loops over the container's children, making child subIdx VISIBLE and every other one GONE. Finally it makes item_container_bottom VISIBLE.

When subIdx is at or past getChildCount(), no child matches. Every answer view becomes GONE, and the panel still opens, showing only the numbered label. The existing javadoc even records this: "a subIdx beyond the child count hides every view". It describes the bug rather than a wanted behaviour.

Take the passage "A ___ B ___" on an item with one child. The loop finds the blanks at index 2 and index 8 and gives them spans 2 to 5 with j=0 and 8 to 11 with j=1. Tapping the second blank posts EvtItem1x0Refresh(position, 1). The handler then sets the label to "第2题:", hides the only answer view (index 0 is not 1), and shows the panel. The user sees a question number and no question.

The sticky delivery makes this worse. onStart calls registerSticky, so the last posted EvtItem1x0Refresh is handed over at once. The handler only compares position, so a stale event whose index is out of range for this page can open the empty panel before the user touches anything.

I want both ends fixed, and each fix covers a different path. In the text, a blank should only be highlighted and clickable when a child answer view exists at the same index. Blanks beyond the last child stay plain "___" text, so the user is not offered something that leads nowhere. In the handler, an index below zero or not below the child count should be ignored outright, leaving the label, the answer views and the panel exactly as they were. The text fix stops the fragment itself from posting a useless index. The handler guard covers sticky events the fragment did not post from its current text, and any other poster of the event.

For the bound I read item_container_item_item1x0.getChildCount() rather than the size of the children list. The handler already uses getChildCount() as the truth about what can be shown, and using the same number in both places keeps the two ends from drifting apart. The container is filled just before the passage is processed, so at that point it holds exactly one view per child in list order. That is the correspondence the field comment already states.

I considered another option: keep every blank clickable and have the handler hide the panel on an out-of-range index. That would still leave blanks that look active and do nothing useful. On a stale sticky event it would also close a panel the user may be looking at. Ignoring the event is the least surprising outcome.

I also considered keeping the highlight on extra blanks and only dropping the click span. A highlighted but dead blank reads as broken, so both spans go together.

The guard rejects negative indexes too. MyClickableSpan never produces one, since j starts at 0. A sticky event is global state, though, and the check costs nothing. The guard sits inside the existing try block and simply returns, so the catch-and-print behaviour for view errors is unchanged.

Some cases stay as they are. An item with no children gets a child count of 0, so no blank becomes clickable and every event for that page is ignored. Before this change each blank would open an empty panel. An item with more children than blanks is untouched: the extra children are simply unreachable from the text, as they are now, and the right-answer section still labels the Item11 ones among them through q. A blank that does have a matching child behaves exactly as before.

Several comments become false and need updating: the file header's description of blanks and of what onEventMainThread does, the span-loop comment with its "A ___ B ___" example, the container field comment, the handler javadoc, and the onStart remark about reapplying the sticky selection. Back to the example with one child: under the new lines only the blank at 2 to 5 gets spans, and the blank at 8 stays plain. With two children both blanks get spans, with j=0 and j=1 as before. If EvtItem1x0Refresh(position, 1) arrives for the one-child page, the handler now returns before touching the label, so the label keeps its previous text and the panel keeps its previous visibility.

A test should pin down four things. A passage with more blanks than children yields ClickableSpan instances only for the first childCount blanks. An event with subIdx equal to the child count, or -1, leaves item_container_bottom's visibility and the label text unchanged. An in-range subIdx still shows exactly that child with the "第(subIdx+1)题:" label. A "______" run with one child makes only its first half clickable.

@@ -1,12 +1,13 @@
 /*
- * Shows a composite question whose passage contains "___" blanks, each turned into a clickable
- * span, while the answer views of its children are stacked in one container and revealed one at a
- * time. onCreateView binds the layout, then onActivityCreated fills it through inflaterItemView,
- * using the item, position and flag that the base class read from the arguments. Tapping blank j
- * posts a sticky EvtItem1x0Refresh carrying this page's position and j. The fragment is registered
- * for that event between onStart and onStop, and onEventMainThread then shows only child view j,
- * with a numbered label, in the bottom panel. The close button hides that panel again, and
- * onDestroyView releases the audio player.
+ * Shows a composite question whose passage contains "___" blanks, each one that has a matching
+ * child turned into a clickable span, while the answer views of its children are stacked in one
+ * container and revealed one at a time. onCreateView binds the layout, then onActivityCreated
+ * fills it through inflaterItemView, using the item, position and flag that the base class read
+ * from the arguments. Tapping blank j, which is clickable only when child j exists, posts a sticky
+ * EvtItem1x0Refresh carrying this page's position and j. The fragment is registered for that event
+ * between onStart and onStop, and onEventMainThread then shows only child view j, with a numbered
+ * label, in the bottom panel; an index with no child view is ignored. The close button hides that
+ * panel again, and onDestroyView releases the audio player.
  */
 package cn.evberel.comm.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Receives one answer view per child, in the children's list order, so a child's index here
-     * equals the blank index j that onEventMainThread compares against.
+     * equals the blank index j that onEventMainThread compares against. Its child count also
+     * bounds which blanks are made clickable and which indexes onEventMainThread accepts.
      */
     protected LinearLayout item_container_item_item1x0;
 
@@ -147,20 +149,26 @@
             View v_body = inflater.inflate(R.layout.fragment_item_body, null);
             TextView tv_body = (TextView) v_body.findViewById(R.id.item_body);
 
-            // Each "___" blank becomes a highlighted, clickable span
+            // Each "___" blank that has a child answer view at the same index becomes a
+            // highlighted, clickable span; blanks past the last child stay plain text, since
+            // tapping them would open the bottom panel with nothing in it.
             String myText = myItem.getC_content();
             SpannableString msp = new SpannableString(myText);
             String pattern = "___";
+            int childViewCount = item_container_item_item1x0.getChildCount();
             // For "A ___ B ___" the loop finds index 2 and then 8, giving spans 2 to 5 with j=0
-            // and 8 to 11 with j=1; the search resumes after each match, so "______" counts as two
-            // blanks, not four overlapping ones.
+            // and 8 to 11 with j=1 when there are at least two children; with a single child only
+            // the first blank gets spans. The search resumes after each match, so "______" counts
+            // as two blanks, not four overlapping ones.
             int myStartIndex = myText.indexOf(pattern);
             int j = 0;
             while (myStartIndex > -1) {
-                msp.setSpan(new BackgroundColorSpan(0xFF00FFFF), myStartIndex, myStartIndex + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // position is the base-class page index, so each registered page can tell in
-                // onEventMainThread whether the tap came from its own text.
-                msp.setSpan(new MyClickableSpan(position, j), myStartIndex, myStartIndex + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (j < childViewCount) {
+                    msp.setSpan(new BackgroundColorSpan(0xFF00FFFF), myStartIndex, myStartIndex + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // position is the base-class page index, so each registered page can tell in
+                    // onEventMainThread whether the tap came from its own text.
+                    msp.setSpan(new MyClickableSpan(position, j), myStartIndex, myStartIndex + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 myStartIndex = myText.indexOf(pattern, myStartIndex + pattern.length());
 
@@ -234,7 +242,8 @@
     public void onStart() {
         super.onStart();
         // registerSticky also hands over the last posted EvtItem1x0Refresh at once, so a page that
-        // restarts reapplies the most recent blank selection when its position matches.
+        // restarts reapplies the most recent blank selection when its position matches and the
+        // index names one of its child views.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -257,18 +266,26 @@
     /**
      * Runs on the main thread for each EvtItem1x0Refresh, and pages whose position differs ignore
      * it. With subIdx 1 the label reads "第2题:", child view 1 stays VISIBLE and the rest become
-     * GONE; a subIdx beyond the child count hides every view.
+     * GONE; a subIdx below 0 or not below the child count is ignored, leaving the label, the child
+     * views and the panel as they were.
      */
     public void onEventMainThread(EvtItem1x0Refresh event) {
 
         try {
             if (position == event.getPosition()) {
-                item_container_item_index.setText("第" + (event.getSubIdx() + 1) + "题:");
-
+                int subIdx = event.getSubIdx();
                 int count = item_container_item_item1x0.getChildCount();
+                // A blank with no matching child view, for example from a stale sticky event,
+                // leaves the panel as it is instead of opening it with every view hidden.
+                if (subIdx < 0 || subIdx >= count) {
+                    return;
+                }
+
+                item_container_item_index.setText("第" + (subIdx + 1) + "题:");
+
                 for (int i = 0; i < count; i++) {
                     View view = item_container_item_item1x0.getChildAt(i);
-                    if (i == event.getSubIdx())
+                    if (i == subIdx)
                         view.setVisibility(View.VISIBLE);
                     else
                         view.setVisibility(View.GONE);
